On the settings screen, one tap on the clear-cache row deletes the cache at once, so a stray touch costs the user everything that was stored for offline or faster loading. Please ask for confirmation first and tell the user how much is about to be cleared. Only an explicit yes may delete anything; declining or backing out must leave the cache alone. The amount in the question, on the row and in the message after clearing should be the size at the time of the tap, not an older reading. Repeated taps must not stack questions, and closing the screen must take an open question with it.

The ll_clear_cache branch of onClick calls FileCacheUtil.clearCache(this) as its first statement. There is no step between the touch and the deletion, so brushing the row while aiming for a neighbouring one is enough to lose the cache. The user only learns about it from the toast, when nothing can be taken back. Cached files can probably be fetched or built again, but that costs data and time, and the user never agreed to it.

There is a second, smaller weakness in the same lines. The toast takes its amount from mDatabind.tvCache.text, and the comment in initView says that the label is read when the screen opens and again only after a clear. If the cache grows while the screen stays alive, for instance because the user opens the feedback page and comes back, the label is out of date. A confirmation that quotes a stale amount would mislead the user at the moment of decision, so the size has to be read again on the tap.

I keep the branch in onClick as a single call to a new showClearCacheDialog, and move the deletion, the toast and the label refresh into clearCacheAndReport. Only the positive button calls that second method. The order inside it matters and stays as it is: delete, show the toast from the label, then refresh the label. If the refresh came before the toast, the toast would report what is left over and not what was cleared.

For the question itself I use the platform's android.app.AlertDialog. It needs a title, a message and two buttons, and the platform class provides all of that without a new layout or a new dialog class. The project has its own dialog widgets, but reusing one would probably mean teaching it about a further case in another file, which is too much for a plain yes or no. The cost is that the dialog takes its look from the activity's theme, so its appearance still has to be checked on a device.

An alternative would be to delete at once and offer an undo. That does not fit, because FileCacheUtil.clearCache is a direct deletion as far as this code can tell, and an undo would need the files to be set aside first. Requiring a long press would avoid stray touches too, but nobody would discover it, and it would not tell the user how much is going to be cleared.

Take a screen that opens with a cache of 2.0MB, which then grows to 5.0MB before the tap; the exact format of the text is up to FileCacheUtil. Under the present lines the tap deletes everything immediately and the toast says 已清除缓存2.0MB, although more than that was removed. Under the new lines the tap first sets the label to 5.0MB and asks 确定清除5.0MB缓存吗？. Pressing 清除 deletes the cache and shows 已清除缓存5.0MB, and the label then shows whatever size remains.

With the same 5.0MB and a press on 取消, clearCache is never called. The negative button has a null listener, so it simply closes the dialog, and the back key cancels it with the same outcome. The label keeps the 5.0MB it received on the tap, which is still right because nothing was deleted. No toast appears in this case, since there is nothing to report.

Two quick taps can both reach onClick before the dialog's window starts taking touches. I therefore keep the dialog in a clearCacheDialog field and return early while it is showing. Without that check two questions could lie on top of each other, and confirming both would clear twice and show a second toast with the size left after the first clear. Once the dialog has been closed, isShowing is false, so the next tap builds a new dialog with a new size.

The activity can also go away while the question is open, for example through a configuration change or because something else finishes the screen. An open dialog would then leak its window, so onDestroy dismisses it and drops the reference before calling super. Dismissing does not run the positive listener, so nothing is deleted on that path. I do not bring the question back after a recreation: the user can tap the row again, and losing a question is harmless where losing the cache is not.

The comment in initView becomes false with this behaviour, so it has to say that the size is also read on each tap that opens the question. The extra getCacheSize call runs on the main thread, as the existing calls do, so it adds one more read of a kind the screen already performs. A test should pin down that a tap alone leaves the cache in place, that cancelling does too, and that confirming clears it once and reports the size from before the deletion. It should also check that a second tap while the dialog is showing opens no second one, and that destroying the activity closes it without clearing.

@@ -9,6 +9,7 @@
  */
 package com.ralreza.health.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +35,10 @@
     View.OnClickListener {
 
     private val requestMineViewModel: RequestMineViewModel by viewModels()
+
+    // The last clear-cache question, kept so that a second tap does not stack another one and
+    // onDestroy can close it.
+    private var clearCacheDialog: AlertDialog? = null
 
     /**
      * Left empty so the base class does not style the status bar; initView sets it with
@@ -63,7 +68,8 @@
             }
         }
 
-        // The size is read once when the screen opens and read again only after a clear.
+        // The size is read when the screen opens, again on each tap that opens the clear-cache
+        // question, and once more after a clear.
         mDatabind.tvCache.text = FileCacheUtil.getCacheSize(this)
     }
 
@@ -81,12 +87,7 @@
             }
 
             R.id.ll_clear_cache -> {
-                FileCacheUtil.clearCache(this)
-                // The toast reads the label before it is refreshed, so it reports the amount that
-                // was just cleared. Swapping this line with the next would show the size after
-                // clearing.
-                showToast("已清除缓存${mDatabind.tvCache.text}")
-                mDatabind.tvCache.text = FileCacheUtil.getCacheSize(this)
+                showClearCacheDialog()
             }
 
             R.id.ll_feedback -> {
@@ -120,6 +121,41 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Asks before the cache is deleted and names the amount. Nothing is cleared unless the
+     * positive button is pressed.
+     */
+    private fun showClearCacheDialog() {
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        // The cache may have grown since the label was last set, so the size is read again and the
+        // label, the question and the later toast all show the same amount.
+        val cacheSize = FileCacheUtil.getCacheSize(this)
+        mDatabind.tvCache.text = cacheSize
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("确定清除${cacheSize}缓存吗？")
+            .setPositiveButton("清除") { _, _ -> clearCacheAndReport() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearCacheAndReport() {
+        FileCacheUtil.clearCache(this)
+        // The toast reads the label before it is refreshed, so it reports the amount that was just
+        // cleared. Swapping this line with the next would show the size after clearing.
+        showToast("已清除缓存${mDatabind.tvCache.text}")
+        mDatabind.tvCache.text = FileCacheUtil.getCacheSize(this)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen. Dismissing it clears nothing.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
     }
 
     override fun createObserver() {
